The nodediag command takes a level name or a single number from 0 to 99. A number is always sent to the node as that number repeated three times, such as "40,40,40". There is no way to send three different values, such as "10,20,30", even though the setting plainly has three parts. Today such input fails with a generic argument error.

The command should also accept exactly three comma-separated numbers, each from 0 to 99, and send them unchanged. Any other count of parts should be refused with the existing level error. The help text should describe the accepted forms.

Today parse reads the -l value into level and asks OrderConstants.DiagnosticLevel.parseLevel whether it is a known name. If it is, level becomes d.getValue(). Otherwise the raw value goes through Integer.parseInt twice. A result below 0 or at or above 100 raises an InitException with SYSTEMTOOLS53036 and the raw value. Anything in range becomes the value joined with itself three times by commas. The comment there says as much: -l 40 is sent as "40,40,40".

That normalised form tells me the DiagnosticLevel setting on a node carries three comma-separated numbers. The tool can only ever fill all three with the same number. Someone who wants a different level in each part has to fall back to a named level or a different tool.

Trying it today is not just refused. It fails in an unhelpful way. For "-l 10,20,30", parseLevel probably returns null for an unrecognised string, so the code reaches Integer.parseInt("10,20,30"). That throws NumberFormatException. Since NumberFormatException is an IllegalArgumentException, the catch at the bottom of parse turns it into SYSTEMTOOLS53020 with the parser's message. The user gets a generic argument error, not a statement that the level is wrong.

What I want is a third accepted form. One number keeps working exactly as now. Exactly three comma-separated integers, each in the same 0 to 99 range, are sent as given. Everything else numeric-looking is refused with SYSTEMTOOLS53036 and the raw value, the message already used for a bad level.

I considered doing the check inline in the else branch, as the present code does. The range test then has to be repeated per part, the part count has to be checked, and the repetition has to be built. Packing that into the if/else chain would make parse much harder to read than it already is. So I move the numeric handling into a private static helper, normaliseNumericLevel, which takes the raw string and returns the string to send.

In parse, the branch then reads cleanly. A known name becomes d.getValue(), and any other value goes to the helper. The comments there now say that one integer or three are accepted and how each is sent.

The count 3 and the bound 100 appear in the code today only as the literal three repeats and the literal 100. With the helper needing both, I give them names, LEVEL_PARTS and LEVEL_LIMIT, as private static final fields. The single-value repetition then loops LEVEL_PARTS minus one times rather than concatenating by hand. The range check keeps the exact comparison the current code uses: a part below 0 or at or above LEVEL_LIMIT is out of range. So 0 and 99 pass, and -1 and 100 fail, as before.

The helper checks in a fixed order. First, it splits on commas with a limit of -1, so trailing empty parts are kept. Second, it parses every part with Integer.parseInt. Third, it checks each part's range. Finally, it checks that there is either one part or LEVEL_PARTS parts.

Parsing all parts first means non-integer input still fails the way it does now. "abc" or "a,b" throw NumberFormatException, which parse still reports as SYSTEMTOOLS53020. An empty -l value behaves the same: today Integer.parseInt("") throws, and the split gives one empty part, which throws the same way.

The limit of -1 matters for input like "10,20,30,". A plain split would drop the trailing empty string and quietly accept three parts. With -1 that last empty part is kept and fails to parse, so the input is rejected as malformed, not trimmed into something the user did not type. The same holds for "10,,30", where the empty middle part fails to parse.

I deliberately do not trim whitespace around parts. Today " 40" fails in Integer.parseInt and is reported as SYSTEMTOOLS53020. Trimming would quietly change that result for single values. Keeping it untrimmed leaves the single-number path identical: the same accepted inputs, the same output string built from the raw value, and the same errors.

Two examples. For -l 40: today the output is "40,40,40". With the helper there is one part, 40 is in range, and the repetition yields "40,40,40" again. For -l 10,20,30: today the result is SYSTEMTOOLS53020 from the failed parse. With the helper there are three parts, all in range, so the count matches LEVEL_PARTS and "10,20,30" is returned unchanged and stored in level. For -l 10,20, both parts parse and are in range, but two is neither 1 nor 3, so SYSTEMTOOLS53036 is raised with "10,20". For -l 10,150,30 the middle part fails the range check with SYSTEMTOOLS53036. For -l 150 the result is SYSTEMTOOLS53036 with "150", as before.

Other places need to follow the change. The -l argument description lists only the names today, so usage never mentioned numbers at all. It should now name the names, one number from 0 to 99, and three such numbers separated by commas. The class comment says parse normalises the level, so it gets one clause on the accepted forms. The level field gets a short comment on what it holds after parse: a DiagnosticLevel value or three comma-separated numbers.

execute needs no change. It still sends level under the fixed name "DiagnosticLevel" through streamOrder.changeNodeSetting, and its comment about the normalised level stays true. The factory constructs the action with the same two services, so nothing outside this class moves. What reaches the stream for a three-part input has the same shape the tool already sends for a single number, so the stored setting format does not change.

A test of parse followed by a stubbed execute should pin down several cases. "40" sends "40,40,40". "0,99,50" sends "0,99,50". "10,20" and "10,20,30,40" raise SYSTEMTOOLS53036. "10,100,30" and "-1,0,0" raise SYSTEMTOOLS53036. "10,20,30," and "a,b,c" raise SYSTEMTOOLS53020. A named level such as "low" still goes through d.getValue() untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the nodediag command, which changes the DiagnosticLevel setting of one node in one
  * stream. parse checks that the stream is named by exactly one of name or id and that a node id
- * and level are present, then normalises the level. execute resolves a stream name to its id only
+ * and level are present, then normalises the level. The level may be a level name, one number from
+ * 0 to 99, or three such numbers separated by commas. execute resolves a stream name to its id only
  * at run time, through StreamService, and sends the setting through StreamOrders.
  */
 package com.veldetia.eventlink.core.tools.batch;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BatchChangeNodeDiagnosticLevel implements BatchAction {
+	/** Number of comma-separated parts in a numeric DiagnosticLevel setting. */
+	private static final int LEVEL_PARTS = 3;
+	/** Every numeric part must be below this bound. */
+	private static final int LEVEL_LIMIT = 100;
+
 	private StreamOrders streamOrder;
 	private StreamService streamService;
 	/**
@@ -32,6 +38,10 @@
 	private StreamId streamID;
 	private String streamName;
 	private int nodeID;
+	/**
+	 * The level as sent to the stream: a DiagnosticLevel value, or three comma-separated numbers
+	 * from 0 to 99.
+	 */
 	private String level;
 	private ArgumentParser parser;
 
@@ -46,7 +56,8 @@
 		StringArgument s = new StringArgument("-n", "Name of the stream");
 		NumberArgument i = new NumberArgument("-i", "Stream id");
 		NumberArgument n = new NumberArgument("-o", "Node id");
-		StringArgument l = new StringArgument("-l", "Level of diagnostic: default, none, low, medium, high");
+		StringArgument l = new StringArgument("-l", "Level of diagnostic: default, none, low, medium, high, "
+				+ "a number from 0 to 99, or three numbers from 0 to 99 separated by commas");
 		BooleanArgument h = new BooleanArgument("-h", "Describe command line args");
 
 		c.setOptFlag("--command");
@@ -96,16 +107,14 @@
 			}
 			level = l.getValue();
 			// A recognised level name is replaced by its DiagnosticLevel value. Any other value
-			// must be an integer from 0 to 99.
+			// must be one integer from 0 to 99, or three such integers separated by commas.
 			OrderConstants.DiagnosticLevel d = OrderConstants.DiagnosticLevel.parseLevel(level);
 			if (d != null) {
 				level = d.getValue();
-			} else if (Integer.parseInt(l.getValue()) < 0 || Integer.parseInt(l.getValue()) >= 100) {
-				throw new InitException(new ELMessage("SYSTEMTOOLS53036", level));
 			} else {
-				// A numeric level is repeated three times with commas, so -l 40 is sent as
-				// "40,40,40".
-				level = l.getValue() + ',' + l.getValue() + ',' + l.getValue();
+				// A single numeric level is repeated three times with commas, so -l 40 is sent as
+				// "40,40,40". Three numbers, as in -l 10,20,30, are sent as given.
+				level = normaliseNumericLevel(l.getValue());
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -139,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Turns a numeric level into the form sent to the stream. A single number is repeated once per
+	 * part, so "40" becomes "40,40,40". Three comma-separated numbers are kept as given, so
+	 * "10,20,30" stays "10,20,30". Every number must lie from 0 to 99, and any other count of parts
+	 * is refused.
+	 *
+	 * @param value the level as given with -l
+	 * @return the level to send
+	 * @throws InitException with SYSTEMTOOLS53036 if a number is out of range or the count of parts
+	 *         is wrong
+	 * @throws NumberFormatException if a part is not an integer
+	 */
+	private static String normaliseNumericLevel(String value) throws InitException {
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			numbers[k] = Integer.parseInt(parts[k]);
+		}
+		for (int k = 0; k < numbers.length; k++) {
+			if (numbers[k] < 0 || numbers[k] >= LEVEL_LIMIT) {
+				throw new InitException(new ELMessage("SYSTEMTOOLS53036", value));
+			}
+		}
+		if (parts.length != 1 && parts.length != LEVEL_PARTS) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS53036", value));
+		}
+		if (parts.length == LEVEL_PARTS) {
+			return value;
+		}
+		StringBuilder repeated = new StringBuilder(value);
+		for (int k = 1; k < LEVEL_PARTS; k++) {
+			repeated.append(',').append(value);
+		}
+		return repeated.toString();
+	}
+
 	@Override
 	public String getUsage() {
 		return parser.getUsage();
